The undo history can get out of step with the document. If undo or redo runs while a begin/end bracket is open, the steps are taken back out of order: an older step is undone while newer edits still wait in the bracket. When the bracket closes, undoing it no longer matches the text and fails or takes away the wrong characters. Likewise, when the pane is given a new document, the old history stays and undo replays edits made to a document that is gone. Undo and redo should always act in the order the edits were made, on the document that is shown. While a bracket holds edits, undo should also count as available.

The class keeps one UndoManager for the whole editor. Edits that arrive through undoableEditHappened go straight into it. Inside a begin/end bracket they go into a CompoundEdit held in step, and that compound is handed to the history only when the outermost end runs. undo and redo just forward to the UndoManager when it can undo or redo. documentChanged moves the listener from the old document to the new one and does nothing else.

The first problem is that an open bracket is invisible to undo and redo. While step is open, the edits it holds are the newest changes in the document, yet undo reaches past them and takes back the last step already in history. Take an empty document. An "a" is typed at 0 outside any bracket, so the history holds insert-a-at-0. Then begin runs and a "b" is inserted at 1, so step holds insert-b-at-1. An undo now removes the "a" at 0 and leaves the text "b". Then end runs. The UndoManager drops the undone step when the compound is added, so the history holds only the compound. A second undo tries to take back the insert at offset 1, but the "b" now sits at offset 0. That undo either fails with CannotUndoException or takes away a character that is not the "b". Either way the history no longer describes the text.

Redo has the same flaw. If the history has something to redo and a bracket is open with edits in it, redo replays an old change on top of newer ones it was never recorded against.

My fix is to close off what the bracket has gathered so far before undo or redo does anything. If step exists and is significant, I end it, add it to the history as a step of its own, and give the bracket a fresh CompoundEdit to go on with. depth is left alone, so the caller's matching end still closes the bracket normally. If the fresh compound gathers nothing, end finds it insignificant and adds nothing, as the existing code already does.

For the example, the first undo now adds the compound holding insert-b-at-1 to the history, after insert-a-at-0, and undoes it, leaving "a". end finds the new compound empty and drops it. A further undo removes the "a". Every step is taken back in reverse order of how it was made.

I considered two other ways. One is to make undo and redo do nothing while depth is above zero. That is simpler, but it turns a user's undo into a silent no-op whenever some bracket is open. The other is to undo the open compound in place and leave it in step. That leaves a half-finished edit that later edits would be appended to after it had been undone, which is worse. Splitting the bracket into two steps costs only the grouping, and only when someone asks to undo in the middle of it. For redo, adding the compound makes the UndoManager discard what was redoable. That is correct, because those edits were recorded against text the bracket has since changed. When the open step is empty, I leave it untouched, so redo inside an idle bracket works as before.

The second problem is documentChanged. The edits in the UndoManager are tied to the document they were made in. After a swap they would be replayed on a document that is no longer shown, and whatever the open bracket gathered belongs to the old document too. When the document really changes, I want the history and the bracket's contents forgotten. reset() already does exactly that: it discards all edits and, if a bracket is open, replaces step with a fresh compound while keeping depth. So documentChanged calls it inside the branch where the document differs. Calling it when the document is the same would throw away good history on a harmless call, which the existing identity check already prevents. The constructor also goes through documentChanged. At that point the history is empty and step is null, so reset changes nothing there.

The third change follows from the first. The editor enables its undo and redo items from isHistoryAvailable. Today that method ignores an open bracket, so while a bracket holds the only edits the items stay disabled even though undo would now take those edits back. I make it also return true when step is present and significant. Callers still call the same method with the same signature. The one difference they notice is that it can be true while a bracket holds edits and the history itself is empty.

There are edge cases. An undo inside nested brackets works the same way, because only depth decides when the bracket ends and the closing-off touches step alone. An undo with recording turned off still closes off the step, which holds only edits recorded earlier, so nothing unrecorded slips in. If reset runs after a closing-off, the new compound is replaced again, as before. An undo inside a bracket that has gathered nothing leaves step in progress, because ending it would make addEdit on it refuse further edits.

The comments need to match. The class comment should say that an undo or redo inside a bracket closes off what was gathered as its own step, and that the history is forgotten when the pane's document is replaced. The comment on documentChanged should say the same about the old document's steps. The new private helper gets a comment explaining why it exists.

A test should pin down the sequence above: typing outside a bracket, then begin, then an insert, then undo, then end, then undo. It should end with an empty document and no exception. It should also check that isHistoryAvailable is true right after an insert inside a bracket when the history was empty before. It should check that redo inside an idle bracket still redoes. Finally, after the pane gets a new document, undo should do nothing and isHistoryAvailable should be false until a new edit arrives.

@@ -8,8 +8,11 @@
 
 /**
  * Undo history of a rich text editor. Edits between begin and end (nested brackets count as one)
- * make one undo step; an edit outside any bracket is a step of its own. It listens to the document
- * the editor's pane shows.
+ * make one undo step; an edit outside any bracket is a step of its own. An undo or redo while a
+ * bracket is open first closes off what the bracket has gathered so far as a step of its own, so
+ * that steps are always taken back in the order they were made; the bracket goes on gathering into
+ * a new step. It listens to the document the editor's pane shows, and forgets the history when that
+ * document is replaced, since the steps recorded before belong to the old one.
  */
 class UndoState implements UndoableEditListener {
 
@@ -63,20 +66,41 @@
       this.recording = recording;
    }
 
+   /**
+    * Moves what the open bracket has gathered so far into the history as a step of its own and lets
+    * the bracket go on with a new step. Without this, an undo inside a bracket would take back an
+    * older step while the newer edits still wait in the bracket, and undoing those later would no
+    * longer match the document.
+    */
+   private void closeOpenStep() {
+      if (step == null || !step.isSignificant()) {
+         return;
+      }
+      step.end();
+      history.addEdit(step);
+      step = new CompoundEdit();
+   }
+
    void undo() {
+      closeOpenStep();
       if (history.canUndo()) {
          history.undo();
       }
    }
 
    void redo() {
+      closeOpenStep();
       if (history.canRedo()) {
          history.redo();
       }
    }
 
+   /**
+    * Whether there is anything to undo or redo, counting what an open bracket has gathered, which an
+    * undo takes back first.
+    */
    boolean isHistoryAvailable() {
-      return history.canUndo() || history.canRedo();
+      return history.canUndo() || history.canRedo() || (step != null && step.isSignificant());
    }
 
    /**
@@ -90,7 +114,9 @@
    }
 
    /**
-    * Listens to the document the pane shows now instead of the one before.
+    * Listens to the document the pane shows now instead of the one before. The steps recorded so
+    * far, including what an open bracket has gathered, belong to the old document and are forgotten;
+    * the bracket itself stays open.
     */
    void documentChanged() {
       Document current = editor.getInternalJEditorPane().getDocument();
@@ -102,6 +128,7 @@
          if (current != null) {
             current.addUndoableEditListener(this);
          }
+         reset();
       }
    }
 
